Once the rotating title view is detached from the window, its rotation stops and never comes back. This happens, for example, when a menu is hidden and shown again. A view that was cycling should resume cycling when it is attached again. A view that was never started should stay still.

Today `start` posts `switchTask`, and the task keeps reposting itself every `SWITCH_INTERVAL`. `onDetachedFromWindow` removes those callbacks, which is right for a view that is off screen. The trouble is that nothing records that cycling had been asked for, and nothing restarts it on attach. So a view that was rotating and is then detached and reattached freezes on whatever title it last showed. Its listener gets no more `showNext` calls until some caller happens to call `start` or `setTextContent(..., true)` again.

I want the view to remember the request itself, in a private boolean that `start` sets. An override of `onAttachedToWindow` then calls `start` again when that flag is on. I prefer this to making every caller call `start` after showing the view, because the detach handling already lives here and callers have no simple hook for reattachment. Routing the resume through `start` keeps its existing rule: only lists with more than one title post the task, and any pending post is removed first, so a post made before the first attach cannot end up doubled.

The flag must also be cleared when a caller asks for no rotation. `setTextContent` already removes the callbacks at its top, so when `start` is false it sets the flag to false. Otherwise a view that once cycled and later got a new list with `start == false` would suddenly begin cycling after a reattach. The caller that loads its titles with `setTextContent(wxConfig.title, false)` therefore keeps its still view. `index` is not touched on attach, so the rotation continues from the title that was showing.

Take the list A, B, C, loaded with `start` true and rotated once to B (index 1). If the view is detached and reattached, today it stays on B indefinitely. With the new lines, it shows C 3000 ms after attach and reports `showNext(2)`. The same list loaded with `start` false shows A before and after reattachment in both versions. A test should pin down both of these cases, plus the case where a cycling view gets new content with `start` false and then stays still after reattaching.

@@ -27,6 +27,10 @@
     private final List<String> contents = new ArrayList<>();
     private int index;
     private OnTextItemClickListener itemClickListener;
+    /**
+     * Whether cycling was asked for, so it can resume when the view is attached again.
+     */
+    private boolean cycling;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -72,6 +76,10 @@
         setText(contents.isEmpty() ? "" : contents.get(0));
         if (start) {
             start();
+        } else {
+            // Without a start request the view stays on the first title, also after it is
+            // attached again.
+            cycling = false;
         }
     }
 
@@ -83,10 +91,20 @@
      * Cycles only when there is more than one title.
      */
     public void start() {
+        cycling = true;
         removeCallbacks(switchTask);
         // One title or none stays still, and switchTask never runs on an empty list.
         if (contents.size() > 1) {
             postDelayed(switchTask, SWITCH_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The rotation removed on detach picks up again from the title that was showing.
+        if (cycling) {
+            start();
         }
     }
 
